When a custom ad image is not yet stored locally, it is fetched from its URL. The whole image is then encoded at quality 100 and written to storage inside Glide's ready callback, which runs on the main thread. The image only appears once that encoding and disk write finish. Each uncached ad row that scrolls into view can therefore stall the list, and a PNG at full quality is the slowest case. Saving the local copy should no longer block binding or drawing. The saved file name and format must stay exactly as they are today.

In `bindCustomAd`, a custom ad whose file name is not in `customadimages` is loaded from the remote URL. The `onResourceReady` listener for that load shows `mTvAd` and hides `mTvAdTxCont`. It then takes the bitmap and opens a `FileOutputStream` on the customads folder under the URL's file name. It calls `bitmap.compress` with JPEG or PNG at quality 100 and returns false only after all of that is done. Glide invokes this listener on the main thread, and Glide places the drawable only once the listener returns. The encode and the write therefore both sit between "image ready" and "image shown", on the UI thread, in the middle of a scroll.

Bind is a hot path here. Custom ads are the last fallback, and they rotate through the shared list. Whenever Facebook and AdMob fail, every ad slot that comes into view goes through this code. Until a file has been written and picked up in `customadimages`, each bind of that entry downloads and re-encodes it again. A full-quality PNG encode of a banner-sized bitmap is easily the most expensive thing that happens during a bind.

My plan is to keep the listener cheap and move the encode and write onto one background thread held in a static single-thread executor. A single thread is enough because these writes are rare and small. It also keeps two writes of the same file name in order, rather than letting them race on one path. It is static so that the adapters built in the downloads, favourites and list screens share it instead of each creating a thread.

The bitmap cannot simply be handed to the other thread. Glide loads without memory or disk caching and pools bitmaps. Once the row is recycled and its target cleared, the same bitmap may be reused for another image while the write is still encoding it. So on the main thread I make an immutable copy with `Bitmap.copy`, and the background task encodes that copy and recycles it afterwards. A copy is a plain memory copy, far cheaper than a compress. If `getConfig()` returns null I fall back to `ARGB_8888`. If the copy itself returns null, the listener just returns false and nothing is saved. That matches today's behaviour when a non-bitmap drawable arrives.

Going asynchronous creates a window in which the file exists but is only partly written. `IslamicMainActivity.getAddCustomAds()` runs on every custom ad bind, and it probably refreshes `customadimages` from the folder. A later bind could then see the name and point Glide at a half-written file. To close that window, the task writes to the same name with a ".tmp" suffix and renames the result onto the final name only after the stream is closed. If the write throws or the rename fails, the temporary file is deleted, so no stray file is left behind. The final path is still customads plus "/" plus the last URL part. The format choice is still the same substring test on the lowercased name, so the stored data is what it was before.

Take an entry whose image path ends in "/ads/banner.png" and is not cached locally. Today the listener encodes a PNG at quality 100 into customads/banner.png on the main thread, and only then returns false so Glide can show the drawable. With the new lines, the listener copies the bitmap, queues the task and returns at once, and the image is drawn immediately. On the worker thread, banner.png.tmp is written as PNG and renamed to banner.png. An entry ending in "banner.jpg" goes the same way but is written as JPEG, as before.

The writing logic moves into a private static helper. The comments about the file location and the output format move with it, since they would be wrong left in the listener. The comment above the `instanceof BitmapDrawable` check stays true, and nothing a caller uses changes: builder, item count and view types are untouched.

A test should check several things. Binding an uncached custom ad returns from `onResourceReady` without having touched the disk. After the executor drains, the file appears under the expected name, in JPEG for "jpg"/"jpeg" names and in PNG otherwise. A failed write leaves neither the final file nor the ".tmp" file behind.

@@ -51,9 +51,12 @@
 import com.pribera.ramadanvideostatus.holder.IslamicUnifiedNativeAdViewHolder;
 import com.pribera.ramadanvideostatus.pojo.IslamicVideoImagePojo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -76,6 +79,10 @@
      * Holds only the most recent AdMob loader, because each AdMob attempt replaces it.
      */
     private AdLoader adLoader;
+    /**
+     * Encodes and writes local copies of custom ad images one at a time, off the main thread.
+     */
+    private static final ExecutorService AD_IMAGE_WRITER = Executors.newSingleThreadExecutor();
 
     private IslamicAdHelperAdapter(AdConfig config) {
         super(config.adapter);
@@ -298,23 +305,20 @@
                                             // Only a bitmap is cached; any other drawable,
                                             // such as an animated GIF, is shown uncached.
                                             if (!(resource instanceof BitmapDrawable)) return false;
-                                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                            // The local copy goes into the customads folder under
-                                            // the file name from the URL, so a later bind finds it
-                                            // through customadimages.
-                                            try (FileOutputStream out = new FileOutputStream(IslamicMainActivity.customads + "/" + urlParts[urlParts.length - 1])) {
-                                                // The output format is picked by a substring of the
-                                                // file name. A jpg or jpeg name is written as JPEG
-                                                // and any other name as PNG, at quality 100.
-                                                if (urlParts[urlParts.length - 1].toLowerCase().contains("jpg") ||
-                                                        urlParts[urlParts.length - 1].toLowerCase().contains("jpeg")) {
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                } else {
-                                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                            Bitmap source = ((BitmapDrawable) resource).getBitmap();
+                                            // Glide may reuse this bitmap once the row is recycled,
+                                            // so the background write encodes its own copy.
+                                            Bitmap.Config bitmapConfig = source.getConfig() != null
+                                                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                                            final Bitmap bitmap = source.copy(bitmapConfig, false);
+                                            if (bitmap == null) return false;
+                                            final String fileName = urlParts[urlParts.length - 1];
+                                            AD_IMAGE_WRITER.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    writeCustomAdImage(bitmap, fileName);
                                                 }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            });
                                             return false;
                                         }
                                     })
@@ -355,6 +359,34 @@
         }
     }
 
+    /**
+     * Runs on the writer thread. The local copy goes into the customads folder under the file name
+     * from the URL, so a later bind finds it through customadimages. It is written to a ".tmp"
+     * file first and renamed when complete, so a partly written file never carries the final name.
+     * A jpg or jpeg name is written as JPEG and any other name as PNG, at quality 100.
+     */
+    private static void writeCustomAdImage(Bitmap bitmap, String fileName) {
+        File target = new File(IslamicMainActivity.customads + "/" + fileName);
+        File temp = new File(IslamicMainActivity.customads + "/" + fileName + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (fileName.toLowerCase().contains("jpg") || fileName.toLowerCase().contains("jpeg")) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private void populateFacebookAdView(final IslamicUnifiedNativeAdViewHolder adHolder,
                                         final NativeAd nativeAd) {
         // Shows the Facebook layout and hides the AdMob view and placeholder, mirroring
